Choosing a video quality does not work. The adapter has a quality list (流畅, 标清, 高清) and a mode that collects each video's MP4 addresses by width, but nothing ever starts that mode. Even if it did, the quality wheel is built and never shown, and the selection is only logged. Users should be able to long-press a thumbnail, pick a quality and have the matching MP4 play. A plain tap should still play as it does now. The collected addresses must also not carry over from one video to the next.

Today every thumbnail tap calls loadVideo(position, 0). Mode 0 hands the first file set to playVideo, which starts VideoPlayActivity with a "fileSet" extra. The adapter also has a mode 1 branch in handleResult. It calls cachePlaySets and then showClarityDialog, but no code passes 1 to loadVideo, so that branch is dead. Three quality labels are added to qualities in the constructor and never used for anything that plays.

Suppose mode 1 were reached. showClarityDialog inflates R.layout.wheel_view, sets the title, and fills the WheelView with the labels starting at item 0. The view is never attached to any window or dialog, so nothing appears on screen. The wheel listener only logs. The fileId and fileName arguments are never read. selectedQuality stays at its empty initial value. The user would see the loading view vanish and nothing else.

cachePlaySets has a quieter flaw. It puts every URL ending in ".mp4" into widthToUrl, keyed by getVwidth. The map is a field and is never cleared, so a second video would keep entries from the first. If the second video has no 1280 rendition, for example, the first video's 1280 URL would still sit under that key and could be played in its place.

The cause is simple: the feature was started and never finished. The data side exists (widthToUrl and the quality labels), and so does the network side (mode 1 in loadVideo and handleResult). What is missing is a way for the user to start it, a dialog, and a step that turns the chosen label into a URL and plays it.

For the trigger I use a long press on the thumbnail. A tap already means play now, and users should keep that. A long-click listener next to the existing click listener calls loadVideo(position, 1) and returns true so the press is consumed. A separate button would need a layout change outside this class. The long press needs nothing new from the item layout.

For the dialog I wrap the inflated wheel view in an android.app.AlertDialog. It gets a confirm button "确定" that plays the choice and a cancel button "取消" that just closes. The adapter is already built with an Activity; the errorListener casts context to Activity. So a dialog on that context is safe in the same way the existing code already is. showClarityDialog now takes the list index and the FileSet instead of the unused id and name. It needs the set so it can fall back to the normal player.

To track the selection I reset selectedQuality to the first label each time the dialog opens. This matters because setSelection(0) may not fire the listener, and an old choice from an earlier dialog must not leak in. The listener then stores the item text. I do not use the position argument. With setOffset(1), that index probably includes the offset padding, so the label text is the safer key. Looking up the label with qualities.indexOf gives a level of 0, 1 or 2.

Next, the level has to become a URL. The available widths differ per video, so a fixed label-to-width table would miss often. Instead I sort the keys of widthToUrl in ascending order and spread the three levels over however many widths exist, using position = level * (n - 1) / (qualities.size() - 1) with integer division. That way 流畅 always gets the narrowest file and 高清 always gets the widest, whatever the count. The level is clamped to the list bounds. If qualities ever held a single label, the divisor would be zero, so that case picks position 0.

Here is an example with widths 320, 640 and 1280, so n is 3. 流畅 gives 0*2/2 = 0 → 320. 标清 gives 1*2/2 = 1 → 640. 高清 gives 2*2/2 = 2 → 1280. With only 640 and 1280, n is 2: 流畅 gives 0 → 640, 标清 gives 1*1/2 = 0 → 640, and 高清 gives 2*1/2 = 1 → 1280. Under the present lines, neither video shows anything after a long press, because there is no long-press handling at all. A tap plays both through VideoPlayActivity exactly as before.

Now playback. VideoPlayActivity reads the whole FileSet from the "fileSet" extra. Any other extra I invent might simply be ignored by that activity, and I cannot promise it would honour one. So the chosen MP4 opens through an ACTION_VIEW intent with the URL and the "video/mp4" type. That relies only on the platform. I check resolveActivity before starting it. If no app handles the intent, or no MP4 was collected at all, the code falls back to playVideo(index, set). The user still gets the video at the player's default choice rather than a silent failure. If the chosen quality cannot be honoured, the user still gets the video.

In cachePlaySets, widthToUrl is now cleared before the loop, so each result starts fresh. The rule that a later play set with the same width replaces an earlier one stays as it is. The field's comment gains a mention of the clearing. The file header currently says mode 1 "sets up a quality wheel" and that tapping calls loadVideo. I rewrite it to mention the long press, the dialog, and playing the chosen MP4, so it stays true.

Several things stay unchanged: mode 0, the error handler, the token clearing on 900011 and 900017, errorListener, and the "fileSet" extra. handleResult still dismisses the loading view first and still takes the first file set in both modes. The caller fragment only uses the constructor, clearVideos and addVideos, and none of those change. The new imports are AlertDialog, DialogInterface, Uri and Collections.

Tests should pin down the level-to-width mapping for one, two, three and four widths. With four widths, 320, 480, 640 and 1280, the result should be 320, 480 and 1280. They should check that the second video's map holds none of the first video's widths. They should check that cancelling the dialog starts no activity. They should check that a result with only non-MP4 URLs falls back to VideoPlayActivity with the first file set. Finally, a tap should still go straight to playVideo without showing a dialog.

@@ -1,16 +1,20 @@
 /*
  * Lists videos with a date, a name and a Glide thumbnail sized to the screen width. Tapping a
- * thumbnail calls loadVideo, which asks the data repository for the video's play information. A
- * successful result opens VideoPlayActivity with the first file set, or in mode 1 records the MP4
- * URLs by width and sets up a quality wheel. A server error is passed from ErrorCallback through
+ * thumbnail calls loadVideo in mode 0 and a long press calls it in mode 1; loadVideo asks the data
+ * repository for the video's play information. A successful result in mode 0 opens VideoPlayActivity
+ * with the first file set. In mode 1 it records the MP4 URLs by width and shows a quality dialog;
+ * the chosen MP4 opens in a video player. A server error is passed from ErrorCallback through
  * errorMessage and resultCode to the handler, which shows it and may clear the token. A network
  * error shows a general message, unless a server message has already been stored.
  */
 package com.evvizo.tiku.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +50,7 @@
 import com.evvizo.tiku.widget.tencent.video.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +178,16 @@
 			}
 		});
 
+		// 长按缩略图先选择清晰度再播放
+		holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				loadVideo(position, 1);
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -212,7 +227,7 @@
 						playVideo(index, result.getResult().getFileSet().get(0));
 					} else if (mode == 1) {
 						cachePlaySets(result);
-						showClarityDialog(result.getResult().getFileSet().get(0).getFileId(), result.getResult().getFileSet().get(0).getFileName());
+						showClarityDialog(index, result.getResult().getFileSet().get(0));
 					}
 				}
 			}
@@ -223,10 +238,13 @@
 		AppHelper.getInstance().getDataRepository().getVideoUrl(videos.get(index).getFileName(), listener, errorListener, callback);
 	}
 
-	private void showClarityDialog(String fileId, String fileName) {
+	private void showClarityDialog(final int index, final FileSet set) {
 		View view = LayoutInflater.from(context).inflate(R.layout.wheel_view, null);
 		FontTextView titleFontTextView = (FontTextView) view.findViewById(R.id.dialog_title);
 		titleFontTextView.setText("请选择清晰度");
+
+		// 每次打开对话框都从第一项开始，滚轮停下时再更新
+		selectedQuality = qualities.get(0);
 
 		WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
 		wheelView.setOffset(1);
@@ -237,10 +255,24 @@
 			@Override
 			public void onWheelSelected(int position, String item) {
 				Log.e("selected", String.valueOf(position));
+				selectedQuality = item;
 			}
 		});
-	}
-
+
+		new AlertDialog.Builder(context)
+				.setView(view)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playQuality(index, set);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 滚轮上选中的清晰度文字，与 qualities 中的某一项相同
 	private String selectedQuality = "";
 	private List<String> qualities = new ArrayList<String>();
 	List<PlaySet> playSets;
@@ -248,11 +280,12 @@
 
 	/**
 	 * Maps a video width to an MP4 URL; a later play set with the same width replaces the earlier
-	 * one.
+	 * one. The map is cleared before each result is cached, so it only holds the current video.
 	 */
 	private Map<Integer, String> widthToUrl = new HashMap<Integer, String>();
 
 	private void cachePlaySets(VedioResult result) {
+		widthToUrl.clear();
 		playSets = result.getResult().getFileSet().get(0).getPlaySet();
 		for (int i = 0; i < playSets.size(); i++) {
 			String url = playSets.get(i).getUrl();
@@ -263,6 +296,45 @@
 				widthToUrl.put(playSets.get(i).getVwidth(), url);
 			}
 		}
+	}
+
+	/**
+	 * Plays the MP4 matching the chosen quality. Without any MP4, or without an app that can open
+	 * it, the first file set plays in VideoPlayActivity as in mode 0.
+	 */
+	private void playQuality(int index, FileSet set) {
+		String url = urlForQuality(qualities.indexOf(selectedQuality));
+		if (url == null) {
+			playVideo(index, set);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), "video/mp4");
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			playVideo(index, set);
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Spreads the quality levels over the available widths in ascending order: 流畅 takes the
+	 * narrowest, 高清 the widest and 标清 one in between.
+	 */
+	private String urlForQuality(int level) {
+		if (widthToUrl.isEmpty()) {
+			return null;
+		}
+		List<Integer> widths = new ArrayList<Integer>(widthToUrl.keySet());
+		Collections.sort(widths);
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > qualities.size() - 1) {
+			level = qualities.size() - 1;
+		}
+		int position = qualities.size() > 1 ? level * (widths.size() - 1) / (qualities.size() - 1) : 0;
+		return widthToUrl.get(widths.get(position));
 	}
 
 	private ErrorCallback callback = new ErrorCallback() {
